The main screen test only ever reaches a page by tapping its tab button. Users also swipe between pages, and nothing checks that the pager, the single resumed page and the orange highlight stay in step when the page changes that way. Nothing checks a tap on the tab that is already shown either, which should leave the same page in place rather than replace it. Both paths should be covered with the same checks the tap test already makes, so that a highlight or page that drifts out of step is caught.

The only test that exercises navigation today is eachTabButtonShowsItsPage. It builds a MainActivity, taps the four buttons from the last tab back to the first, and after each tap waits until the one resumed fragment has the expected class. It then asserts that the pager's current item equals the tab index, that the fragment's view is shown, and that exactly the tapped button has the theme_orange text colour. Those checks are good, but they all sit inside that one loop, next to the button and page arrays that only that method declares.

The gap is that a tap is only one way the page changes. A ViewPager2 also moves when the user swipes it, and then no button's click handler runs at all. If the highlight is only updated from the click listeners, a swipe to the Study page would leave Home orange while Study is showing, and the current test would never notice. MainActivity probably listens for page changes on the pager to update the buttons; a test is the way to keep that true rather than something I assume.

The second gap is a tap on the tab that is already shown. Tapping Study while Study is up should be a no-op for the user: same page, same fragment, same highlight. A careless handler could rebuild the adapter or pick a different item, and again nothing would catch it.

I could copy the whole loop body into two new methods, but that means three copies of the wait, the pager check, the isShown check and the colour loop, and the next time the highlight rule changes they would drift. The code already suggests the better shape: the button ids and page classes are fixed tables, and the check after each navigation does not depend on how the navigation happened. So I lift the two arrays into static final fields, BUTTONS and PAGES, and move the wait and the assertions into a helper, assertShowsPage(main, i), that looks up the pager and the orange colour itself. The existing test then reads as "tap button i, assert page i is shown", and every check it made before is still made, in the same order, with the same waitFor label of the page class's simple name.

The swipe test drives the pager directly with setCurrentItem(i, false), walking 3, 2, 1, 0 like the tap test so the first page is also left and re-entered. Passing false avoids a smooth-scroll animation, which matters under Robolectric where the scroll would otherwise need the looper to advance frames; the helper's waitFor still covers the asynchronous fragment lifecycle. I use setCurrentItem rather than faking touch events because what matters here is the pager changing without a button being clicked, and that is exactly what a finished swipe amounts to.

For the re-tap case I tap Study (index 2), assert it is shown, keep the resumed fragment, tap Study again, assert it is still shown, and then assertSame on the fragment. Index 2 is a deliberate choice: it is neither the default first page nor the last one, so a handler that falls back to either would fail. assertSame needs a new static import next to the other JUnit assertions.

Concretely, under the present lines, setting the pager to item 2 is simply never tried, so a build where only clicks recolour buttons passes. Under the new lines, assertShowsPage(main, 2) after setCurrentItem(2, false) requires pager.getCurrentItem() to be 2, the resumed fragment to be a StudyFragment, and for b from 0 to 3 the comparison b == 2 to match colour == orange; Home still being orange would make b == 0 give false against true and fail. For the re-tap, two clicks on tab_study must leave shownPage returning the identical StudyFragment instance; a fresh instance would pass the class check but fail assertSame.

One edge inside the helper: the lambda passed to waitFor uses the parameter i, which is effectively final, so no extra local copy like the old page variable is needed. shownPage still asserts that no two fragments are resumed at once, and since the helper calls it, that check now also applies to swipes and re-taps, which tightens the suite rather than loosening it.

The second existing test, aSecondMainScreenHasPagesOfItsOwn, does not use the arrays and stays as it is. TestSupport.setUp still runs before every test, so preferences from the re-tap or swipe test cannot leak into the others.

The header comment describes the file as having exactly two tests, one tapping and "the other" comparing screens; that becomes false, so I rewrite it to name all four. The class Javadoc only mentions buttons, so it gets swipes added. The helper gets its own short Javadoc saying what it waits for and asserts, and the existing comments about asynchronous page changes and the one orange button move with the code they explain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen. One taps each tab button and checks the pager position,
- * the single resumed fragment and the orange highlight of the tapped button; the other checks that
- * two main screens never share fragment instances.
+ * the single resumed fragment and the orange highlight of the tapped button; one moves the pager
+ * directly, as a swipe does, and makes the same checks; one taps the shown tab again and checks
+ * that its page stays; the last checks that two main screens never share fragment instances.
  */
 package com.oblatia.spanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen's four tab buttons each show their page. */
+/** The main screen's four tab buttons each show their page, and swipes highlight their button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tab buttons, in page order. */
+    private static final int[] BUTTONS = {R.id.tab_home, R.id.tab_translate, R.id.tab_study, R.id.tab_my};
+
+    /** The fragment class of each page, in page order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, TranslateFragment.class, StudyFragment.class, MyFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -41,27 +49,35 @@
     @Test
     public void eachTabButtonShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.main_viewpager);
-        int[] buttons = {R.id.tab_home, R.id.tab_translate, R.id.tab_study, R.id.tab_my};
-        Class<?>[] pages = {HomeFragment.class, TranslateFragment.class, StudyFragment.class, MyFragment.class};
-        int orange = ContextCompat.getColor(main, R.color.theme_orange);
         // from the last tab back to the first, so the first is left by its button too
         for (int i : new int[]{3, 2, 1, 0}) {
-            main.findViewById(buttons[i]).performClick();
-            int page = i;
-            // Pages change asynchronously, so the loop waits until the one resumed fragment is of
-            // the expected class before checking the pager.
-            TestSupport.waitFor(pages[i].getSimpleName(), () -> shownPage(main) != null
-                    && pages[page].isInstance(shownPage(main)));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(shownPage(main).getView().isShown());
-            for (int b = 0; b < buttons.length; b++) {
-                int color = ((TextView) main.findViewById(buttons[b])).getCurrentTextColor();
-                // Exactly the tapped button is orange: for i = 2, buttons 0, 1 and 3 must not be
-                // orange and button 2 must be.
-                assertEquals(b == i, color == orange);
-            }
+            main.findViewById(BUTTONS[i]).performClick();
+            assertShowsPage(main, i);
         }
+    }
+
+    @Test
+    public void swipingToEachPageHighlightsItsButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_viewpager);
+        // A swipe moves the pager without clicking any button, so the highlight must follow the
+        // pager itself; from the last page back to the first, as with the buttons.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            assertShowsPage(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(BUTTONS[2]).performClick();
+        assertShowsPage(main, 2);
+        Fragment before = shownPage(main);
+        main.findViewById(BUTTONS[2]).performClick();
+        assertShowsPage(main, 2);
+        // The same page stays, not a new instance of its class.
+        assertSame(before, shownPage(main));
     }
 
     @Test
@@ -75,6 +91,27 @@
         TestSupport.waitFor("pages", () -> one.getSupportFragmentManager().getFragments().size() == 4);
         for (Fragment page : one.getSupportFragmentManager().getFragments()) {
             assertFalse(second.getSupportFragmentManager().getFragments().contains(page));
+        }
+    }
+
+    /**
+     * Waits until page {@code i} is the one resumed fragment, then checks the pager position, that
+     * the page is shown, and that exactly button {@code i} is orange.
+     */
+    private static void assertShowsPage(MainActivity main, int i) {
+        ViewPager2 pager = main.findViewById(R.id.main_viewpager);
+        int orange = ContextCompat.getColor(main, R.color.theme_orange);
+        // Pages change asynchronously, so this waits until the one resumed fragment is of the
+        // expected class before checking the pager.
+        TestSupport.waitFor(PAGES[i].getSimpleName(), () -> shownPage(main) != null
+                && PAGES[i].isInstance(shownPage(main)));
+        assertEquals(i, pager.getCurrentItem());
+        assertTrue(shownPage(main).getView().isShown());
+        for (int b = 0; b < BUTTONS.length; b++) {
+            int color = ((TextView) main.findViewById(BUTTONS[b])).getCurrentTextColor();
+            // Exactly the button of the shown page is orange: for i = 2, buttons 0, 1 and 3 must
+            // not be orange and button 2 must be.
+            assertEquals(b == i, color == orange);
         }
     }
 
